When there are more report groups than the limit, the groups that start latest are always merged into "Demais eventos", however many events they hold. A busy category that starts late disappears while one-event categories keep their own entry. Let a caller choose to keep the groups with the most events instead. Displayed groups should stay in chronological order, and existing calls must give the same result.

`compact` sorts the groups by earliest `at` and then by key, and returns them all if `base.size <= max`. Otherwise it takes the first `max - 1` entries of that sorted list and merges everything after them into "Demais eventos". One sort order therefore decides two separate things: the order in which groups appear, and which groups survive at all. The second is where the result gets weak, because a start date says nothing about how much a group matters in the report.

Take `max` = 3 and keys A, B, C, D, E that start on days 1 to 5, with summed counts 1, 1, 1, 12 and 4. Today the result is A, B and a trailing group with quantity 17, so the 12 events of D are hidden behind two single events. With `Retention.MOST_EVENTS`, D and E keep their own entries and the trailing group holds A, B and C with quantity 3. With `Retention.EARLIEST`, the result is still A, B and 17.

I separate the two decisions: `retention` selects a set of keys, then `partition` splits `base` by that set. Both halves keep the order of `base`, so the kept groups stay chronological. Simply sorting `base` by quantity would be shorter, but it would also reorder the displayed groups, and lists that fit within `max` would then follow a different order from lists that don't. An enum says at the call site what is kept, which a bare boolean would not, and it leaves room for another rule. I rank by the sum of `count` rather than by the number of `Event` objects, because the daily and weekly forecasts pass a companion event with `count` 0 for the expected outflow. Ranking by total cents is less attractive, since `cents` can be null and a group can mix several kinds of amount.

`sortedByDescending` is stable, so groups with equal counts keep their order from `base`, and the one that starts first wins the slot. If all counts are equal, both options give the same result. With `max` = 1 no key is kept and everything goes into the trailing group, as now. One visible consequence of the new option is that the trailing group can start earlier than the groups above it. I leave it last anyway, because it is a remainder and not a category of its own.

The new parameter comes last and defaults to `Retention.EARLIEST`, so existing calls compile and give the same groups in the same order. The comments that say the later groups are the ones merged need rewording, since that is now only the default. Tests should pin down the five-key example under both options, a tie in counts, `max` = 1, and a list that fits within `max`, where the option must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Groups events by key into at most max report groups, ordered by earliest at and then by key.
  * Each group adds up event counts, spans from the earliest at to the latest end-or-at, and totals
- * cents per amountKind. When there are more groups than max, the later ones fold into one trailing
- * group.
+ * cents per amountKind. When there are more groups than max, max - 1 of them stay, by default the
+ * earliest, and the others fold into one trailing group.
  */
 package br.com.calvizo.app
 
@@ -16,7 +16,21 @@
         val amountKind: String = "Valor informado",
     )
 
-    fun compact(events: List<Event>, max: Int = 8): List<ReportGroupR363> {
+    /** Decides which groups keep their own entry when there are more groups than max. */
+    enum class Retention {
+        /** Keeps the groups that start first. */
+        EARLIEST,
+
+        /** Keeps the groups with the highest summed count; on a tie, the one that starts first. */
+        MOST_EVENTS,
+    }
+
+    /** The retention only selects groups; those that stay are always in chronological order. */
+    fun compact(
+        events: List<Event>,
+        max: Int = 8,
+        retention: Retention = Retention.EARLIEST,
+    ): List<ReportGroupR363> {
         require(max in 1..8)
         /**
          * Groups with no at value sort last because of Long.MAX_VALUE, and ties fall back to key
@@ -24,14 +38,21 @@
          */
         val base = events.groupBy { it.key }.entries.sortedWith(compareBy({ it.value.mapNotNull(Event::at).minOrNull() ?: Long.MAX_VALUE }, { it.key }))
         if (base.size <= max) return base.map { compactGroup(it) }
-        // Keep the first (max - 1) groups and merge the rest into one trailing group
+        // Keep (max - 1) groups chosen by retention and merge the rest into one trailing group
         val prefixCount = max - 1
+        val ranked = when (retention) {
+            Retention.EARLIEST -> base
+            // The sort is stable, so groups with equal counts stay in chronological order
+            Retention.MOST_EVENTS -> base.sortedByDescending { group -> group.value.sumOf { it.count } }
+        }
+        val keptKeys = ranked.take(prefixCount).map { it.key }.toSet()
         /**
-         * With max 3 and 5 keys, the third to fifth keys merge into one fallback group, giving 3
-         * groups.
+         * With max 3 and 5 keys, 2 groups stay and the other 3 merge into one fallback group,
+         * giving 3 groups.
          */
-        val remainder = base.drop(prefixCount).flatMap { it.value }
-        val prefix = base.take(prefixCount).map { compactGroup(it) }
+        val (kept, folded) = base.partition { it.key in keptKeys }
+        val remainder = folded.flatMap { it.value }
+        val prefix = kept.map { compactGroup(it) }
         val fallback = ReportGroupR363(
             title = "Demais eventos",
             quantity = remainder.sumOf { it.count },
